The my-orders tests check a paged list mostly by its size. After the second page loads, only the total and the footer text are checked, so a page that repeats or misorders orders would pass. After a pull to refresh, only the top row is checked, not that the list restarts from one page or that the rest can still be loaded. The home tab's list is never taken past a single order. Please have these tests hold every listed order against the backend, newest first, across paging and refreshing, on both screens.

The my-orders test already goes through the right motions: twelve orders, a first page of ten, a scroll to the footer, a later order and a pull. What it concludes from them is thin. On the first page it compares one order code, the one at row 0. After the second page it compares a count of 12 and the footer text. After the pull it compares row 0 again. Nothing it asserts says which orders fill the other rows.

That matters because paging usually goes wrong in content rather than in number. Take twelve orders, oldest A1 to newest A12, and suppose the second request brings back the first two of page one instead of the last two. The adapter then holds A12 down to A3, followed by A12 and A11. The present lines see a size of 12 and the text 没有更多数据 at position 12, and they pass, although A2 and A1 are missing from the screen.

With every row compared, the same input fails at once. The backend's list has A2 at index 10 while row 10 shows A12, so the comparison stops there. I want the row number in the failure message, because two order codes alone do not tell a reader whether the page boundary or something else is to blame. Here "row 10" points straight at the start of the second page.

The pull has a similar gap. If a refresh put the fresh page in front of the twelve orders already loaded, the new order A13 would still sit at row 0, and the present check would be satisfied with 22 entries in the adapter. I therefore want the size after a refresh pinned at 10, the same first page a freshly opened screen gives.

A refresh can also break what comes after it. Suppose the list goes back to ten orders but the next request still continues from where the earlier paging ended. The user scrolls down and is told there is no more data, with three orders never shown. Row 0 cannot reveal that. Scrolling to the footer again and expecting 13 orders, all in the backend's order, does.

The expected order comes from backend.orders().ordersOf(customer), read by index. The present code already treats index 0 of that list as the newest order, so extending the comparison to the other indexes rests on the same source. I read the codes from the rows rather than from the adapter's data, since the adapter is typed with wildcards and the row's text is what the customer actually sees.

Loading the remainder is now wanted four times: twice on the my-orders screen and twice on the home tab. Repeating the scroll, the idling, the wait and the assertions each time would invite them to drift apart, so I put them into one helper that takes the expected total. It scrolls to the position equal to the number of loaded orders, which is where the footer sits. For ten loaded orders that is position 10, exactly what the first test uses now.

Taking the position from the adapter rather than writing 10 has one more benefit. Comparing all rows of the first page scrolls down to row 9, which is close to the footer, and depending on the layout that could conceivably start the next load early. In that case the helper simply scrolls to the footer below whatever is loaded, and the final expectation still holds. For the same reason the size of 10 is asserted before the rows are walked.

The helper keeps all that the first test checks about the second page: the total, the footer text at the position after the last order, and the same wait of 1500. The check that the newest order heads the first page is kept too, as row 0 of the full comparison. The type name and progress assertions on row 0 stay as they are, because they concern how a row is rendered rather than which order it holds.

The home tab needs its own case. The test that covers it starts from an empty list and ends with one order, so there is never a second page there. The same fragment class serves both places, but its host differs, and a list nested in the home screen could well scroll or refresh differently. I would rather exercise it than assume the my-orders screen speaks for it.

For that case I use eleven orders. The second page then holds exactly one, the smallest that is not empty, which is also the easiest to lose. After one more order and a pull, the list has to show ten again, led by the new one, and then twelve after the footer. I considered exactly ten orders as well, where the second page would be empty, but what the footer should do then is a product decision these lines do not settle, so I leave it out.

Adding this to the empty-list test would have been possible, but that one ends signed out, and its story is about the empty view and the refusal. A separate test keeps a paging failure from hiding the sign-in checks and the other way round. The opening comment describes the tests one by one, so it has to mention the third and say that paged lists are compared row by row.

One thing remains to be confirmed by running it: that a refresh really goes back to ten orders and lets the footer load again. The list component probably resets its footer when it is given new data, and the fragment probably resets its page along with it. If either does not, the failing assertion names a real defect for customers, so I would fix the screen and not relax the expectation. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -2,9 +2,11 @@
  * Checks the my-orders screen and the home tab's order list against the backend. The first test
  * places twelve orders and reaches the screen through the drawer. It checks the three tabs, a
  * first page of ten with the newest on top, a footer that loads the remaining two, a pull that
- * picks up an order placed later, and a row tap that opens its details. It then checks that the
- * tool-kit and group-buy tabs show their empty views. The second test starts from an empty list,
- * reloads it with a tap on the empty view, and then drops the session to see a sign-in toast.
+ * picks up an order placed later and starts again from a page of ten, and a row tap that opens
+ * its details. It then checks that the tool-kit and group-buy tabs show their empty views. The
+ * second test starts from an empty list, reloads it with a tap on the empty view, and then drops
+ * the session to see a sign-in toast. The third test pages and refreshes the list on the home
+ * tab. Wherever a list is paged, every row is held against the backend's orders, newest first.
  */
 package com.belmeno.cloud.quickclean.order;
 
@@ -44,6 +46,35 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) fragment.getView().findViewById(R.id.rv_my_order_list)).getAdapter();
     }
 
+    /**
+     * Compares the first {@code count} rows with the backend's orders, which come newest first. A
+     * repeated, missing or misplaced order fails at its row. Leaves the list scrolled down.
+     */
+    private void assertRowsFollowTheBackend(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            String expected = backend.orders().ordersOf(customer).get(i).getOrderCode();
+            TextView code = row(list, i).findViewById(R.id.tv_list_my_order_id);
+            assertEquals("row " + i, expected, code.getText().toString());
+        }
+    }
+
+    /**
+     * Scrolls to the footer below the loaded orders and expects the page it loads to be the last
+     * one, which brings the list to {@code total} orders.
+     */
+    private void loadTheLastPage(Fragment fragment, RecyclerView list, int total) {
+        // The footer's position equals the number of loaded orders.
+        row(list, adapter(fragment).getData().size());
+        // Scrolling to the footer posts the next-page load. Idling runs it, and the wait covers
+        // its request.
+        ShadowLooper.idleMainLooper();
+        waitFor(1500);
+        assertEquals(total, adapter(fragment).getData().size());
+        // With every order loaded the footer says there is no more data.
+        assertEquals("没有更多数据", ((TextView) row(list, total)).getText().toString());
+        assertRowsFollowTheBackend(list, total);
+    }
+
     @Test
     public void myOrdersFromTheDrawerPageByTenRefreshAndOpenAnOrder() {
         customer("2000");
@@ -63,20 +94,13 @@
         waitFor(1000);
         RecyclerView list = cleaning.getView().findViewById(R.id.rv_my_order_list);
         assertEquals(10, adapter(cleaning).getData().size());
-        // The backend's first order is the newest, and it must head the list.
-        Order newest = backend.orders().ordersOf(customer).get(0);
-        assertEquals(newest.getOrderCode(), ((TextView) row(list, 0).findViewById(R.id.tv_list_my_order_id)).getText().toString());
+        // The backend's first order is the newest, and it must head the list, the next nine below.
+        assertRowsFollowTheBackend(list, 10);
         assertEquals("日常保洁 (银牌保洁)", ((TextView) row(list, 0).findViewById(R.id.tv_list_my_order_type_name)).getText().toString());
         assertEquals("派单中", ((TextView) row(list, 0).findViewById(R.id.tv_list_my_order_type_progress)).getText().toString());
 
-        row(list, 10);  // the footer, scrolled to: the next page
-        // Scrolling to the footer posts the next-page load. Idling runs it, and the wait covers
-        // its request.
-        ShadowLooper.idleMainLooper();
-        waitFor(1500);
-        assertEquals(12, adapter(cleaning).getData().size());
-        // After all twelve orders the footer at position 12 says there is no more data.
-        assertEquals("没有更多数据", ((TextView) row(list, 12)).getText().toString());
+        // The second page holds the two oldest orders, below the ten already there.
+        loadTheLastPage(cleaning, list, 12);
 
         // The order placed after loading shows only after a refresh, which proves the pull reloads
         // from the backend.
@@ -85,6 +109,10 @@
         pullDown(cleaning.getView().findViewById(R.id.srl_my_order_list));
         waitFor(1000);
         assertEquals(another.getOrderCode(), ((TextView) row(list, 0).findViewById(R.id.tv_list_my_order_id)).getText().toString());
+        // The pull replaces the twelve loaded orders with a fresh first page, and the footer
+        // loads the other three again.
+        assertEquals(10, adapter(cleaning).getData().size());
+        loadTheLastPage(cleaning, list, 13);
 
         // A row tap starts the details screen with the order code as its extra.
         row(list, 0).findViewById(R.id.lin_list_my_order).performClick();
@@ -132,4 +160,32 @@
         // After the refusal the list keeps its one order rather than being cleared.
         assertEquals(1, adapter(cleaning).getData().size());
     }
+
+    @Test
+    public void theHomeTabListPagesByTenAndStartsOverAfterAPull() {
+        customer("2000");
+        // Eleven orders leave a single one for the second page.
+        for (int i = 0; i < 11; i++) {
+            placeOrder("P0001", "PRIMARY");
+        }
+        MainActivityNew main = (MainActivityNew) launch();
+        main.selectTab(1);
+        settle();
+        CleaningOrderFragment cleaning = fragment(main, CleaningOrderFragment.class);
+        waitFor(1000);
+        RecyclerView list = cleaning.getView().findViewById(R.id.rv_my_order_list);
+        assertEquals(10, adapter(cleaning).getData().size());
+        assertRowsFollowTheBackend(list, 10);
+        loadTheLastPage(cleaning, list, 11);
+
+        // One more order, then a pull from the top: a first page of ten again, the new one leading.
+        Order another = placeOrder("P0001", "PRIMARY");
+        row(list, 0);
+        pullDown(cleaning.getView().findViewById(R.id.srl_my_order_list));
+        waitFor(1000);
+        assertEquals(10, adapter(cleaning).getData().size());
+        TextView top = row(list, 0).findViewById(R.id.tv_list_my_order_id);
+        assertEquals(another.getOrderCode(), top.getText().toString());
+        loadTheLastPage(cleaning, list, 12);
+    }
 }
